The label tests leave several rules loose. The advertising-data test shows that a record claiming far more bytes than remain gives no name. It does not show the one-byte overrun, a name record that is the only record, or that nothing after a zero length is read. The print-style test never switches back to style 0. The store-number table only ever uses one arrival date. So nothing shows where the leading "5" of a type 0 label comes from, or that store_no is ignored for some types. The loop also fails without saying which row broke. These cases should be pinned.

The advertising test today covers four byte arrays. Two of them carry a name, one carries none, and one, cutShort, has a name record that claims 9 bytes when only the type byte and one letter follow. That last case shows that a wildly overrunning record gives null. It is too blunt to catch the bug a record walker most often has, which is an off-by-one bound. A check written with the wrong comparison would still reject a claim of 9 against 2, but it would accept a claim of 4 against 3 and read past the array or return "PT". So I add oneShort, {2, 0x01, 0x06, 4, 0x09, 'P', 'T'}, where the name record claims 4 bytes and exactly 3 follow. Like cutShort, it must give null.

Two more arrays pin the other ends of the walk. nameOnly, {3, 0x09, 'A', 'B'}, has the name as the first and only record, ending exactly on the last byte. It should give "AB", which shows the walk neither needs a leading flags record nor a trailing zero. afterEnd, {2, 0x01, 0x06, 0, 4, 0x09, 'P', 'T', '1'}, puts a valid name record after a zero length. The method comment already states that the walk ends on a zero length, so this must give null rather than "PT1". Today no case shows that bytes after the terminator are ignored.

The print-style test sets the values once, asks for style 0 and then style 1. Its comment says setPrintStyle alone must rebuild the title and subtitle. A label that rebuilt only on the first switch, or that swapped in place each time, would pass that one-way test. I switch the same label back to style 0 and expect "8866" and "12-17 A-12" again. I also build a second label whose setters run in a different order (arrived, suffix, then position). Under style 1 it should give "Z-9" as title and "01-02 0001" as subtitle. The setters only store values and the style decides how they are placed, so their order should not matter. This is what the existing comment implies, so I am pinning stated behaviour rather than guessing new rules.

For the store-number labels, every row of TYPES_AND_LABELS uses arrived_at "2026-12-05 09:30:00". Type 0 expects "5-15-7890(3)" from ExpressNumber.get and "05-15-7890" from ExpressNumberUtil.getExpressNumber. The leading part is very probably the day of arrival: bare in one helper and padded to two digits in the other. But with a single date, a helper that hard-coded "5", or read the wrong field, would pass. I add a second table for type 0 that varies only arrived_at. The 17th should give "17-15-7890(3)" and "17-15-7890". The 1st of January should give "1-15-7890(3)" and "01-15-7890", which tests the padding difference directly. The 31st should give "31-15-7890(3)" and "31-15-7890". I keep the times away from midnight so no time-zone handling could move the day.

I also widen the type table. Types 0, 2 and 3 produce labels that contain no store_no, so I add rows with an empty store_no for each and expect the same results as with "A-12". Type 4 puts the store_no at the front. A row with "B-3" should give "B-3-15(3)" and "B-3-15", showing the store_no is copied rather than some fixed text. The existing type 1 rows already show store_no mattering for that type, and I leave them as they are. The doc comment now names the fixed arrival date and explains why some types appear twice.

The loop body builds the JSON, parses it twice and asserts. I need the same steps for the new table, so I move them into two private helpers. One builds the parcel JSON from a type, a store_no and an arrival. The other asserts both helpers' results. I keep Gson and the code-and-data wrapper exactly as they are today, including the comment about the TakeAwayBean shape. A third hand-copied loop would be the worse choice, because the JSON string is long and easy to get subtly wrong.

While doing that, I pass the JSON as the assertion message. Today, when one row of six fails, JUnit reports only expected and actual, and one has to work out which row produced them. The message form of assertEquals is part of the Assert class the file already imports statically, so nothing new is needed.

No existing check is dropped or loosened. The original six rows keep their values and still run through both helpers with the same date. The BLE and print cases keep their asserts and only gain new ones after them. Nothing outside the test changes.

@@ -34,6 +34,15 @@
         assertNull(BleUtil.parseAdvertisedData(noName).getName());
         byte[] cutShort = {2, 0x01, 0x06, 9, 0x09, 'P'};
         assertNull(BleUtil.parseAdvertisedData(cutShort).getName());
+        // One byte short is still short: the name record claims 4 bytes and only 3 follow it.
+        byte[] oneShort = {2, 0x01, 0x06, 4, 0x09, 'P', 'T'};
+        assertNull(BleUtil.parseAdvertisedData(oneShort).getName());
+        // A name record that is the only record and ends on the last byte still counts.
+        byte[] nameOnly = {3, 0x09, 'A', 'B'};
+        assertEquals("AB", BleUtil.parseAdvertisedData(nameOnly).getName());
+        // A zero length ends the walk, so a name record after it is never read.
+        byte[] afterEnd = {2, 0x01, 0x06, 0, 4, 0x09, 'P', 'T', '1'};
+        assertNull(BleUtil.parseAdvertisedData(afterEnd).getName());
     }
 
     @Test
@@ -45,13 +54,21 @@
         assertEquals("12-17 A-12", label.getSubTitle());
         assertEquals("A-12", label.setPrintStyle(1).getTitle());
         assertEquals("12-17 8866", label.getSubTitle());
+        // Going back to style 0 must undo the swap rather than keep the style 1 text.
+        assertEquals("8866", label.setPrintStyle(0).getTitle());
+        assertEquals("12-17 A-12", label.getSubTitle());
+        // The order of the setters does not matter, only the style chosen afterwards.
+        PrintUtil other = new PrintUtil().setArrived("01-02").setSuffix("0001").setPositionNo("Z-9");
+        assertEquals("Z-9", other.setPrintStyle(1).getTitle());
+        assertEquals("01-02 0001", other.getSubTitle());
     }
 
     /**
      * Each row has four entries: store_no_type, store_no, the expected ExpressNumber.get result
      * and the expected ExpressNumberUtil.getExpressNumber result. The serial is fixed at 15, the
-     * suffix at 7890 and the repeat count at 3, so for type 0 the first helper gives 5-15-7890(3)
-     * and the second gives 05-15-7890.
+     * suffix at 7890, the repeat count at 3 and the arrival at 2026-12-05, so for type 0 the first
+     * helper gives 5-15-7890(3) and the second gives 05-15-7890. Types 0, 2 and 3 appear with and
+     * without a store_no to show that it plays no part in their labels.
      */
     private static final String[] TYPES_AND_LABELS = {
             "2", "A-12", "15-7890(3)", "15-7890",
@@ -60,19 +77,50 @@
             "4", "A-12", "A-12-15(3)", "A-12-15",
             "1", "A-12", "A-12-7890(3)", "A-12-7890(3)",
             "3", "A-12", "7890(3)", "7890",
+            "0", "", "5-15-7890(3)", "05-15-7890",
+            "2", "", "15-7890(3)", "15-7890",
+            "3", "", "7890(3)", "7890",
+            "4", "B-3", "B-3-15(3)", "B-3-15",
+    };
+
+    /**
+     * Each row has three entries: arrived_at, the expected ExpressNumber.get result and the expected
+     * ExpressNumberUtil.getExpressNumber result, all for store_no_type 0 with the fields above. The
+     * leading part follows the day of arrival: bare in the first helper, two digits in the second.
+     */
+    private static final String[] ARRIVALS_AND_LABELS = {
+            "2026-12-17 09:30:00", "17-15-7890(3)", "17-15-7890",
+            "2026-01-01 08:15:00", "1-15-7890(3)", "01-15-7890",
+            "2026-12-31 14:45:00", "31-15-7890(3)", "31-15-7890",
     };
 
     @Test
     public void labelsFollowTheStoreNumberType() {
-        Gson gson = new Gson();
         for (int i = 0; i < TYPES_AND_LABELS.length; i += 4) {
-            String data = "{\"store_no_type\":" + TYPES_AND_LABELS[i] + ",\"store_no\":\"" + TYPES_AND_LABELS[i + 1]
-                    + "\",\"serial_no\":15,\"express_num_subffix\":\"7890\",\"repeat_num\":3,\"arrived_at\":\"2026-12-05 09:30:00\"}";
-            assertEquals(TYPES_AND_LABELS[i + 2], ExpressNumber.get(gson.fromJson(data, CommitBean.DataBean.class)));
-            // These are the same fields wrapped in a code-and-data reply, the shape TakeAwayBean
-            // parses.
-            TakeAwayBean taken = gson.fromJson("{\"code\":200,\"data\":" + data + "}", TakeAwayBean.class);
-            assertEquals(TYPES_AND_LABELS[i + 3], ExpressNumberUtil.getExpressNumber(taken));
+            String data = parcel(TYPES_AND_LABELS[i], TYPES_AND_LABELS[i + 1], "2026-12-05 09:30:00");
+            assertLabels(data, TYPES_AND_LABELS[i + 2], TYPES_AND_LABELS[i + 3]);
         }
     }
+
+    @Test
+    public void typeZeroLabelsTakeTheArrivalDay() {
+        for (int i = 0; i < ARRIVALS_AND_LABELS.length; i += 3) {
+            String data = parcel("0", "A-12", ARRIVALS_AND_LABELS[i]);
+            assertLabels(data, ARRIVALS_AND_LABELS[i + 1], ARRIVALS_AND_LABELS[i + 2]);
+        }
+    }
+
+    private static String parcel(String storeNoType, String storeNo, String arrivedAt) {
+        return "{\"store_no_type\":" + storeNoType + ",\"store_no\":\"" + storeNo
+                + "\",\"serial_no\":15,\"express_num_subffix\":\"7890\",\"repeat_num\":3,\"arrived_at\":\"" + arrivedAt + "\"}";
+    }
+
+    private static void assertLabels(String data, String expectedGet, String expectedUtil) {
+        Gson gson = new Gson();
+        assertEquals(data, expectedGet, ExpressNumber.get(gson.fromJson(data, CommitBean.DataBean.class)));
+        // These are the same fields wrapped in a code-and-data reply, the shape TakeAwayBean
+        // parses.
+        TakeAwayBean taken = gson.fromJson("{\"code\":200,\"data\":" + data + "}", TakeAwayBean.class);
+        assertEquals(data, expectedUtil, ExpressNumberUtil.getExpressNumber(taken));
+    }
 }
